The channel-list tests repeat the same scaffolding in several places. Each row test opens the list and then idles until a given number of rows is on screen. The spinner is looked up by id in two tests. The one case that feeds its own reply spells out a complete channel object as one long escaped string. That makes the truncated-channel case hard to read and hard to extend. It is also why there is only one such case. The tests should say what they check without that noise, and one more case is wanted: several good channels before a broken one are all kept.

The class checks the screen that lists the channels of one category. Two of its row tests follow the same pattern. They call `open` with a category id, then call `idleUntil` with a lambda that waits for `titles().size()` to reach a count. The first test waits for 2 rows and the missing-key test waits for 1. The comment in the first test explains why: rows only appear once the background reply is posted to the main looper. That wait is part of opening the list, not of what each test checks, so it should sit next to `open` and be written once.

The spinner is fetched as `activity.findViewById(R.id.pg_bar)` in the first test and again in the failed-request test. The failed-request test copies it into a local `spinner` so its lambda can capture it. A small accessor fits here because it reads `activity` at call time. The lambda can then call it directly, and the local goes away.

The biggest awkwardness is the reply in `aChannelMissingAKeyKeepsTheRowsBeforeIt`. The whole `LIVETV` document is one concatenated string of escaped quotes. The one value that matters, the title "Whole", is buried among nine other keys that are only there so parsing succeeds. The broken channel, which has only `id` and `channel_title`, is easy to miss at the end. Because building a valid channel costs this much, the file tests only one shape of this failure. The comment says that reading the broken channel "fails partway through" and that the rows before it must survive. One preceding row is the weakest way to show that.

I will add a builder for a whole channel that takes the id, the category id and the title. It fills every other key with the same empty strings and "0" counts the literal uses now. A second builder makes the broken channel from an id and a title. A third wraps any number of channel objects in the `LIVETV` array, joined with commas.

The builders must produce exactly the document the test sends now, so the existing case keeps its meaning. For id "1", category "1" and title "Whole", the whole-channel builder gives `{"id":"1","cat_id":"1","channel_title":"Whole","channel_url":"","channel_url_ios":"","channel_thumbnail":"","channel_desc":"","total_views":"0","total_rate":"0","rate_avg":"0"}`. That matches the literal key for key and in the same order. The broken builder with "2" and "Broken" gives `{"id":"2","channel_title":"Broken"}`. Wrapped together, the result is byte for byte the reply passed to `reply` today. So under both the old and new lines the list shows `["Whole"]` after waiting for one row.

I considered a JSON library, such as building the objects with `org.json` and calling `toString`. Key order and escaping would then depend on that library's serializer. That makes it less obvious that the bytes stay the same, and it adds a dependency path the file does not use. Plain concatenation with `String.join` stays within the standard library and keeps the payload readable in the builder itself. I also considered a shared constant for the whole document. That would not help with the second case, which needs different titles and a different number of rows.

For the wait, I will keep `open` as it is, because the offline and up-arrow tests must not wait for rows. The offline test expects no request at all, and the up-arrow test only needs the activity. The waiting helper calls `open` and then `idleUntil` with the expected count. The count parameter is effectively final, so the lambda can capture it. The tests that call `idleUntil` already declare `throws Exception`, so the helper declares it too. The first test's comment about rows arriving after the background reply stays true, because the test still idles until both rows are on screen. The later `idleUntil` for the thumbnail requests stays where it is, because it waits for something else.

The new case uses the builders. It sends two whole channels titled "First" and "Second" in category "1", followed by a broken channel with id "3". It waits for two rows and asserts the titles are exactly "First" then "Second". This pins down that every row parsed before the failure is kept, not just the last one or the first. It also shows that the broken channel adds no partial row. If parsing dropped all earlier rows on failure, or kept only one, the wait would never reach two rows, or the title list would differ. The case relies only on the behaviour the existing comment already states, so it asks nothing new of the activity.

No check becomes weaker. The first test still asserts the two titles, the request path, the thumbnail requests, the hidden spinner and the single banner child. The failed-request test still waits for exactly one request and a `GONE` spinner, now read through the accessor. The offline and up-arrow tests are untouched. The helpers are private to the test class, so nothing elsewhere depends on them. `open`, `titles`, `activity` and `list` keep their names and meanings.

@@ -30,32 +30,63 @@
         return rowTexts(list, R.id.tv_subcattitle);
     }
 
+    private void openAndWaitForRows(String cid, int count) throws Exception {
+        open(cid);
+        idleUntil(() -> titles().size() == count);
+    }
+
+    private View spinner() {
+        return activity.findViewById(R.id.pg_bar);
+    }
+
+    // A channel carrying every key the list reads, so a test only states the fields it cares about.
+    private static String wholeChannel(String id, String catId, String title) {
+        return "{\"id\":\"" + id + "\",\"cat_id\":\"" + catId + "\",\"channel_title\":\"" + title
+                + "\",\"channel_url\":\"\",\"channel_url_ios\":\"\",\"channel_thumbnail\":\"\","
+                + "\"channel_desc\":\"\",\"total_views\":\"0\",\"total_rate\":\"0\",\"rate_avg\":\"0\"}";
+    }
+
+    // A channel with only id and channel_title, so reading it fails partway through.
+    private static String brokenChannel(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"channel_title\":\"" + title + "\"}";
+    }
+
+    private static String liveTv(String... channels) {
+        return "{\"LIVETV\":[" + String.join(",", channels) + "]}";
+    }
+
     @Test
     public void listsTheChannelsOfTheCategoryWithTheBanner() throws Exception {
-        open("2");
         // Rows appear only after the background reply is posted to the main looper, so the test
         // idles until both are on screen rather than asserting at once.
-        idleUntil(() -> titles().size() == 2);
+        openAndWaitForRows("2", 2);
         assertEquals(asList("News 24", "World Report"), titles());
         assertEquals("/live/api.php?get_channels_by_cat_id=2", requests().get(0));
         // Thumbnails are fetched after the rows are drawn, so their requests are awaited
         // separately; their order is not checked.
         idleUntil(() -> requests().containsAll(asList("/img/news24.png", "/img/world.png")));
-        assertEquals(View.GONE, activity.findViewById(R.id.pg_bar).getVisibility());
+        assertEquals(View.GONE, spinner().getVisibility());
         // There is one child because the BannerAdManager stub adds a single placeholder view.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llBanner)).getChildCount());
     }
 
     @Test
     public void aChannelMissingAKeyKeepsTheRowsBeforeIt() throws Exception {
-        // The second channel has only id and channel_title, so reading it fails partway through;
-        // the row parsed before it must still be listed.
-        reply("{\"LIVETV\":[{\"id\":\"1\",\"cat_id\":\"1\",\"channel_title\":\"Whole\",\"channel_url\":\"\","
-                + "\"channel_url_ios\":\"\",\"channel_thumbnail\":\"\",\"channel_desc\":\"\",\"total_views\":\"0\","
-                + "\"total_rate\":\"0\",\"rate_avg\":\"0\"},{\"id\":\"2\",\"channel_title\":\"Broken\"}]}");
-        open("1");
-        idleUntil(() -> titles().size() == 1);
+        // The second channel is broken, so reading it fails partway through; the row parsed
+        // before it must still be listed.
+        reply(liveTv(wholeChannel("1", "1", "Whole"), brokenChannel("2", "Broken")));
+        openAndWaitForRows("1", 1);
         assertEquals(asList("Whole"), titles());
+    }
+
+    @Test
+    public void aChannelMissingAKeyKeepsEveryRowBeforeIt() throws Exception {
+        // Every channel parsed before the broken one is kept, in order, and the broken one adds
+        // no row of its own.
+        reply(liveTv(wholeChannel("1", "1", "First"), wholeChannel("2", "1", "Second"),
+                brokenChannel("3", "Broken")));
+        openAndWaitForRows("1", 2);
+        assertEquals(asList("First", "Second"), titles());
     }
 
     @Test
@@ -63,10 +94,9 @@
         server.setDispatcher(new QueueDispatcher());
         server.enqueue(new MockResponse().setResponseCode(500));
         open("1");
-        View spinner = activity.findViewById(R.id.pg_bar);
         // The spinner must be hidden on failure too; waiting for the request as well keeps the
         // check from passing before the call has run.
-        idleUntil(() -> requests().size() == 1 && spinner.getVisibility() == View.GONE);
+        idleUntil(() -> requests().size() == 1 && spinner().getVisibility() == View.GONE);
     }
 
     @Test
